Pressing the disable button does not reliably turn the lock off when no PIN or pattern is set. For any other lock type, disabling currently depends on the lock overlay being present and on removing it successfully. If the overlay is not there, or removing it fails, the lock stays enabled, the stored setting stays true and no confirmation appears, so the button appears to do nothing. Disabling should always go ahead for these lock types, with removing the overlay treated as best-effort cleanup, as the PIN and pattern paths already do. The PIN and pattern behaviour should stay as it is.

For lock types 2 and 1, the listener removes the overlay in a try block of its own. A failure there is printed, and the verification screen is then started with request code 4 or 5. Removing the overlay is treated as cleanup that must not block the real work. The final branch, which covers every other lock type, mixes the two concerns. `KeyguardService.disableLock`, the `enable_screen_lock` commit, `activity.lockEnabled = false` and the toast all sit inside `if (null != activity.windowManager && null != activity.lockOverlayView)`, directly after `removeView`, within one try block.

That causes two failures. When no overlay exists, which is probably the usual case when the user is on the settings screen and not on the lock screen, the condition is false. Nothing happens: the lock stays enabled, the preference stays true and the user sees nothing. The comment in that block even spells this out. The second failure is when an overlay reference exists but `removeView` throws, for example because the view is already detached. The exception skips `disableLock` and everything after it, and again the lock is not turned off. In both cases the button fails silently, even though the user has asked for nothing more than to turn the lock off.

The fix is to separate the overlay removal from the disable itself. The removal becomes a best-effort step. The disable sequence then runs no matter whether an overlay was present or whether removing it worked.

The same removal try/null-check block already appears word for word in the pattern and PIN branches. Keeping a third copy with different semantics in the last branch is where this bug sits. So I move the removal into one private helper on the listener, `removeLockOverlay`. It keeps the null checks and the print-and-continue catch exactly as they are. All three branches call it. For the pattern and PIN branches the behaviour is unchanged: the same checks, the same swallowed exception, and then the same intent with request code 4 or 5. The pattern branch's comment about the verification screen still opening moves into the helper's description, reworded so it stays true for every caller.

I considered only moving the four disable statements out of the `if` and leaving the last branch's own removal code in place. That would mean either keeping the single try, where a removal failure still skips the disable, or adding a nested try. With a nested try the branch would differ from the other two for no reason. Another option is to drop the null checks and let the exception path handle them. That would hide the common "no overlay" case inside an exception, which is worse. The helper keeps every branch consistent and keeps each branch short.

In the last branch, the disable sequence keeps its own try/catch and its existing comment about later steps being skipped. That comment stays accurate: if `disableLock` throws, the preference is still not written and no toast appears, which is the right outcome when the lock was not actually turned off. The old comment about nothing happening without an overlay becomes false, so it goes away. A short note before the helper call says that a missing overlay or a failed removal no longer stops the disable. The file's header comment also says that for the other types it "removes the overlay" and then disables. I reword it so the removal is conditional and best-effort.

Two examples. Take lock type 0 with `lockOverlayView` null. Today the condition fails, `disableLock` is never called, `enable_screen_lock` stays true, `lockEnabled` stays as it was, and no toast appears. With the new lines the helper does nothing, then `disableLock` runs, the preference is committed as false, `lockEnabled` becomes false and "Successfully Disabled" is shown. Now take lock type 0 with a non-null overlay that is no longer attached. `removeView` probably throws. Today that exception skips the whole disable. With the new lines the helper prints it and the disable still completes with the same toast. For lock type 2 with a null overlay, both the old and new code start the pattern verification screen with request code 4.

Nothing outside the listener has to change. The constructor still takes the activity, so `new DisableLockClickListener(this)` keeps compiling. The helper only reads `activity.windowManager` and `activity.lockOverlayView`, as the current branches already do. The call `KeyguardService.disableLock(activity)` and the preference key and value stay the same, so stored data is read as before. The request codes 4 and 5, which the activity's result handling probably relies on, are untouched.

A test should pin down the following. With lock type 0 and no overlay, one click calls `disableLock`, leaves `enable_screen_lock` false, and sets `lockEnabled` to false. With a window manager whose `removeView` throws, the same outcome holds. With lock types 1 and 2, the matching verification activity is started with request code 5 or 4 whether or not removal succeeds. A further case should check that when `disableLock` throws, the preference stays true.

@@ -2,8 +2,8 @@
  * Disables the screen lock in the way the stored lock type calls for. For a pattern (2) or PIN (1)
  * lock, it removes the overlay and opens a verification screen for a result, with request code 4
  * or 5, so the activity's result handling finishes the disable. For any other type, it removes the
- * overlay, disables the lock through KeyguardService, stores enable_screen_lock as false and shows
- * a confirmation toast.
+ * overlay if one is shown, then disables the lock through KeyguardService, stores
+ * enable_screen_lock as false and shows a confirmation toast, whether or not an overlay was there.
  */
 package com.mm.mmlocker.settings;
 
@@ -28,48 +28,47 @@
 	public void onClick(View view) {
 		if (LockPrefs.getLockType(activity) == 2) { // pattern lock
 
-            // The overlay is removed first, and a failure to remove it is only printed, so the
-            // verification screen still opens.
-            try {
-                if (null != activity.windowManager && null != activity.lockOverlayView) {
-                    activity.windowManager.removeView(activity.lockOverlayView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeLockOverlay();
 
             Intent intent = new Intent(activity, DisableLockPatternActivity.class);
             activity.startActivityForResult(intent, 4);
         } else if (LockPrefs.getLockType(activity) == 1) { // pin lock
-            try {
-                if (null != activity.windowManager && null != activity.lockOverlayView) {
-                    activity.windowManager.removeView(activity.lockOverlayView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeLockOverlay();
 
             Intent intent = new Intent(activity, DisableLockPinActivity.class);
             activity.startActivityForResult(intent, 5);
         } else {
+			// A missing overlay or a failure to remove it no longer stops the lock from being
+			// disabled.
+			removeLockOverlay();
+
 			// Any exception is printed and the steps after it are skipped; for example, if
 			// disableLock throws, the stored preference stays true.
 			try {
-				// Without an overlay or a window manager nothing happens here: the lock stays
-				// enabled and no toast appears.
-				if (null != activity.windowManager && null != activity.lockOverlayView) {
-					activity.windowManager.removeView(activity.lockOverlayView);
-					KeyguardService.disableLock(activity);
-					PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(
-							"enable_screen_lock", false).commit();
-					// Keeps the activity's in-memory flag in step with the stored preference.
-					activity.lockEnabled = false;
-					Toast.makeText(activity, "Successfully Disabled", Toast.LENGTH_LONG).show();
-				}
+				KeyguardService.disableLock(activity);
+				PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(
+						"enable_screen_lock", false).commit();
+				// Keeps the activity's in-memory flag in step with the stored preference.
+				activity.lockEnabled = false;
+				Toast.makeText(activity, "Successfully Disabled", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Removes the lock overlay if there is one. A failure to remove it is only printed, so the
+	 * caller still goes on to open the verification screen or to disable the lock.
+	 */
+	private void removeLockOverlay() {
+		try {
+			if (null != activity.windowManager && null != activity.lockOverlayView) {
+				activity.windowManager.removeView(activity.lockOverlayView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
